Pose fitting only recognises hinge motions of 22.5, 45, 90 or 180 degrees, in either direction, or a pure translation. A door, gate or lid that opens to another angle, such as 135 or 120 degrees, never produces a plan, even when the two poses differ by a clean rotation. Callers that know how far their shape swings have no way to say so. Callers should be able to supply the hinge angles to search, with bad angles rejected clearly. Everything that calls fitting today must keep getting the same plans in the same search order.

Both search routines, fitMotion and fitSubset, build their own literal array of candidate angles. Each starts from forward, which is -1 when sign is negative and 1 otherwise. The order is forward times 45, 90, 180 and 22.5, then the same four values negated, then 0.0F. Every candidate translation that fit can produce comes from one of those nine angles. A shape whose open pose is the closed pose rotated by some other angle about the hinge axis cannot be explained.

Take a single six-face panel rotated 135 degrees about Y, with sign 1. fitMotion tries each listed angle against every same-material target. None of them rotates the reference face into the orientation of any open face, so every candidate fails. fitSubset then runs on the same pending list and the same angles. It can match at most the reference face, and a candidate needs at least two matched faces including the reference. It returns null. Unless the covered-hinge fallback happens to apply, fit returns null as well. The list of angles is the only thing in the way, and the caller cannot touch it.

What I want is an optional list of angle magnitudes in degrees that fit searches in place of the built-in four. sign keeps its current role of choosing which direction is tried first. The existing five- and six-argument fit overloads keep their signatures. They pass the current magnitudes, 45, 90, 180 and 22.5, so every existing call site compiles and gets the same plan. I add a seven-argument overload that takes a float array. The six-argument method becomes a one-line delegate to it, and the body moves under the new signature.

The two duplicated literal arrays are the other weakness. If a caller's list reached only one of the two search routines, fitMotion and fitSubset could disagree about which motions are possible. So I build the ordered list once, in a small private helper. fit calls it first, and both routines take the result in place of sign. After that, neither routine needs sign: it was used only to compute forward for the array.

The helper takes sign and the magnitudes. It rejects a null or empty array. It rejects any magnitude that is not finite, not above zero, or above 180, and it drops repeated magnitudes while keeping the first occurrence. It then lays out every magnitude times forward in the order given, then every magnitude times minus forward, and finally 0.0F. For the default magnitudes and sign 1 this gives 45, 90, 180, 22.5, -45, -90, -180, -22.5, 0, which is exactly today's array. For sign -1 every entry flips except the trailing zero, again as today. Search order matters: fitMotion returns the first candidate that maps every face, and fitSubset keeps the earlier candidate on an exact tie. Keeping the order identical is therefore what keeps existing plans identical.

The bounds come from motion(). Its pivot solve divides by delta squared plus sine squared, which is 2 times (1 minus cos). The comment there says this is non-zero for every angle the callers try except 0. With arbitrary input that would no longer hold. A magnitude of 360 gives a denominator on the order of 1e-32 and a meaningless pivot. The comment also rests on 0 being handled by its own branch, so a caller must not add 0 as a magnitude. The helper always appends 0 itself. Restricting magnitudes to the range above 0 and up to 180 keeps the denominator between roughly 0.15 at 22.5 degrees and 4 at 180, so the division is always safe. Smaller custom angles only shrink the denominator further without reaching zero. Any angle beyond 180 is the same rotation as a negative angle, and the opposite-direction half of the list already covers it. I update the motion() comment so it points at this validation rather than at a fixed set of callers.

I considered letting callers pass signed angles and using them verbatim. That would make sign meaningless for the new overload and let a caller forget the pure-translation fallback. Magnitudes plus sign keep the new overload in line with the old ones, so the only new decision a caller makes is which angles are plausible.

I also considered simply adding 135 and 67.5 to the built-in list. That changes the search for every existing caller. It adds work to nested loops that the file already bounds with MAX_FACES, and it can change which candidate wins in fitSubset when two angles match the same number of faces. An explicit option leaves existing behaviour alone.

Validation runs before the early null return for empty or oversized poses. A bad angle list is a programming error in the caller, not a property of the mesh. It should throw IllegalArgumentException every time, not only when the mesh happens to be fittable. The default array is valid, so the old overloads never throw here. Validating a fresh copy of the list also means the private default array is never handed out or modified.

Worked through with the new overload, the 135-degree panel with magnitudes 90 and 135 and sign 1 gets the order 90, 135, -90, -135, 0. At 135 degrees, cosine is about -0.7071 and sine about 0.7071, so delta is about 1.7071. The denominator is about 2.914 plus 0.5, which is 3.414, and that is 2 times delta as expected. The pivot is found on the XZ plane, the vertical offset stays as the leftover translation, and fitMotion can return a whole-panel motion. Under the current lines the same input returns null.

The hinge axis loop in fitMotion, which wraps the single hingeAxis in an array, stays as it is. The covered-hinge rule still requires a Y hinge and is unaffected. The rotated-reference retry in fit now passes the same ordered angles. The retry only makes sense if it searches the same space as the first attempt.

The constant for the default magnitudes sits next to MAX_FACES with a short comment saying it holds magnitudes, not signed angles. The fitMotion comment about direction order moves into the helper's documentation. In fitMotion itself only a brief note remains, saying where the order comes from.

A test should pin down that the old overloads produce the same Plan as before for a 90-degree door, both with sign 1 and with sign -1. It should check that a 135-degree door yields null with the default overload and a single motion at angle 135 with the new one. Repeating a magnitude, as in 90 and 90, should give the same plan as passing 90 alone. Passing 0, 181, NaN or an empty array should throw IllegalArgumentException, even when first is empty.

Probably some gate and cabinet shapes will want to pass their own angles next. Those call sites can adopt the new overload one at a time, since nothing about the existing ones changes.

@@ -25,6 +25,11 @@
      * fit returns null for either list above this size, which bounds its nested search loops.
      */
     private static final int MAX_FACES = 256;
+    /**
+     * Hinge angle magnitudes, in degrees, that fit searches when the caller gives none. Each is
+     * tried in this order in the direction given by sign, then all of them in the other direction.
+     */
+    private static final float[] DEFAULT_ANGLES = {45.0F, 90.0F, 180.0F, 22.5F};
 
     record Quad(String material, List<class_243> points) {
         /**
@@ -141,6 +146,26 @@
         boolean allowSecondOnly,
         boolean allowCoveredHingeFaces
     ) {
+        return fit(first, second, sign, hingeAxis, allowSecondOnly, allowCoveredHingeFaces, DEFAULT_ANGLES);
+    }
+
+    /**
+     * Like the other overloads, but searches the given hinge angle magnitudes, in degrees, instead
+     * of the default 45, 90, 180 and 22.5. Each is tried in the direction given by sign in the
+     * order supplied, then all of them in the opposite direction, and pure translation last.
+     * Magnitudes must be finite and within (0, 180]. Otherwise, or when none are given, an
+     * IllegalArgumentException is thrown, even for poses that would yield no plan.
+     */
+    static Plan fit(
+        List<Quad> first,
+        List<Quad> second,
+        float sign,
+        OpenableAnimationMath.Axis hingeAxis,
+        boolean allowSecondOnly,
+        boolean allowCoveredHingeFaces,
+        float[] angles
+    ) {
+        float[] order = candidateAngles(sign, angles);
         // Empty or oversized poses yield no plan at all rather than an empty one.
         if (first.isEmpty() || second.isEmpty() || first.size() > MAX_FACES || second.size() > MAX_FACES) {
             return null;
@@ -173,21 +198,21 @@
         List<Integer> coveredOnly = new ArrayList<>();
         // fitMotion needs every remaining face to follow one motion. Only when that fails are
         // partial groups fitted one after another.
-        Motion whole = fitMotion(first, second, remaining, available, sign, hingeAxis);
+        Motion whole = fitMotion(first, second, remaining, available, order, hingeAxis);
         if (whole == null) {
             List<Integer> pending = new ArrayList<>(remaining);
             // Each motion from fitSubset matches at least two faces, so pending shrinks on every
             // pass and the loop ends.
             while (!pending.isEmpty()) {
-                Motion motion = fitSubset(first, second, pending, available, sign, hingeAxis);
+                Motion motion = fitSubset(first, second, pending, available, order, hingeAxis);
                 if (motion == null && allowCoveredHingeFaces && motions.isEmpty()) {
                     // Only for the first group, retry with each other pending face as the
                     // reference by rotating the list. A retry is accepted only if it carries at
-                    // least five faces.
+                    // least five faces. It searches the same angles as the first attempt.
                     for (int start = 1; start < pending.size(); start++) {
                         List<Integer> rotated = new ArrayList<>(pending);
                         Collections.rotate(rotated, -start);
-                        Motion candidate = fitSubset(first, second, rotated, available, sign, hingeAxis);
+                        Motion candidate = fitSubset(first, second, rotated, available, order, hingeAxis);
                         if (candidate != null && candidate.source.size() >= 5) {
                             motion = candidate;
                             break;
@@ -369,24 +394,13 @@
         List<Quad> second,
         List<Integer> group,
         List<Integer> available,
-        float sign,
+        float[] angles,
         OpenableAnimationMath.Axis hingeAxis
     ) {
         Quad source = first.get(group.get(0));
-        float forward = sign < 0.0F ? -1.0F : 1.0F;
-        // Angles in the direction given by sign are tried first, then the opposite ones. 0 comes
-        // last and means pure translation.
-        for (float requestedAngle : new float[] {
-            forward * 45.0F,
-            forward * 90.0F,
-            forward * 180.0F,
-            forward * 22.5F,
-            -forward * 45.0F,
-            -forward * 90.0F,
-            -forward * 180.0F,
-            -forward * 22.5F,
-            0.0F
-        }) {
+        // angles comes from candidateAngles: the direction given by sign first, then the opposite
+        // one, and 0 last for pure translation.
+        for (float requestedAngle : angles) {
             for (OpenableAnimationMath.Axis axis : new OpenableAnimationMath.Axis[] { hingeAxis }) {
                 OpenableAnimationMath.Transform hinge = new OpenableAnimationMath.Transform(
                     0.0D, 0.0D, 0.0D, axis, requestedAngle
@@ -439,18 +453,14 @@
         List<Quad> second,
         List<Integer> remaining,
         List<Integer> available,
-        float sign,
+        float[] angles,
         OpenableAnimationMath.Axis hingeAxis
     ) {
         int reference = remaining.get(0);
         Quad source = first.get(reference);
         Motion bestMotion = null;
         double bestHingeDistance = Double.POSITIVE_INFINITY;
-        float forward = sign < 0.0F ? -1.0F : 1.0F;
-        for (float displayAngle : new float[] {
-            forward * 45.0F, forward * 90.0F, forward * 180.0F, forward * 22.5F,
-            -forward * 45.0F, -forward * 90.0F, -forward * 180.0F, -forward * 22.5F, 0.0F
-        }) {
+        for (float displayAngle : angles) {
             OpenableAnimationMath.Transform hinge = new OpenableAnimationMath.Transform(
                 0.0D, 0.0D, 0.0D, hingeAxis, displayAngle
             );
@@ -495,6 +505,35 @@
             }
         }
         return bestMotion;
+    }
+
+    /**
+     * Orders hinge angles the way fitMotion and fitSubset try them: every magnitude in the
+     * direction given by sign, in the order supplied, then the same magnitudes in the opposite
+     * direction, then 0 for pure translation. Each magnitude must be finite and lie in (0, 180].
+     * A repeated magnitude is tried only once, at its first position.
+     */
+    private static float[] candidateAngles(float sign, float[] magnitudes) {
+        if (magnitudes == null || magnitudes.length == 0) {
+            throw new IllegalArgumentException("No hinge angles");
+        }
+        List<Float> distinct = new ArrayList<>();
+        for (float magnitude : magnitudes) {
+            if (!Float.isFinite(magnitude) || magnitude <= 0.0F || magnitude > 180.0F) {
+                throw new IllegalArgumentException("Invalid hinge angle: " + magnitude);
+            }
+            if (!distinct.contains(magnitude)) {
+                distinct.add(magnitude);
+            }
+        }
+        float forward = sign < 0.0F ? -1.0F : 1.0F;
+        float[] order = new float[distinct.size() * 2 + 1];
+        for (int i = 0; i < distinct.size(); i++) {
+            order[i] = forward * distinct.get(i);
+            order[distinct.size() + i] = -forward * distinct.get(i);
+        }
+        order[order.length - 1] = 0.0F;
+        return order;
     }
 
     /**
@@ -558,8 +597,8 @@
         double cosine = Math.cos(radians);
         double sine = Math.sin(radians);
         double delta = 1.0D - cosine;
-        // The denominator equals 2 * (1 - cos), which is non-zero for every angle the callers try
-        // except 0. At 180 degrees it is 4.
+        // The denominator equals 2 * (1 - cos), which is non-zero for every angle candidateAngles
+        // allows, since magnitudes lie in (0, 180] and 0 is handled above. At 180 degrees it is 4.
         double denominator = delta * delta + sine * sine;
         double pivotX = 0.0D;
         double pivotY = 0.0D;
